The drop-down members of TakeAwayProcessOrderView are scattered among unrelated alerts, dialogs and price texts. What isDelivery means is documented on only one of the three methods that take it, so an implementer has to piece the rules together. Make the drop-down contract readable in one place, with the flag explained once for all its methods. Existing implementers and callers of the view must keep compiling and behaving as today.

TakeAwayProcessOrderView declares four members that deal only with drop-downs. initDropDowns is the first member, while updateDropDownsAndGetAmount, getDropDownsValues and validateDropDowns sit much further down, mixed with showAdditionalDiscountsChooser and validateEditTexts. Three of the four take isDelivery, but only the KDoc of updateDropDownsAndGetAmount says what the flag does: it selects which drop-downs are updated and summed. getDropDownsValues documents only its map, and validateDropDowns has no comment at all. The cause is simply that one flat interface holds everything, so a rule shared by several methods has no natural place to stand.

I want to gather the four members into a small interface of their own, TakeAwayProcessOrderDropDowns, and let TakeAwayProcessOrderView extend it next to GadgetMvpView. The KDoc on the new interface can then state the isDelivery rule once, and the methods keep only what is specific to them. Reordering the members inside the view would bring them together, but the shared rule would still have to be repeated on each method or left on one of them. Replacing the flag with an enum, or with separate methods for each case, would read better at call sites, but it would break every existing override and call, which is too high a price for a tidy-up.

Compatibility rests on interface inheritance. Names, parameter names, parameter types and return types all stay as they are, so a class that implements the view still overrides the same four functions, and a call through the view type still resolves. TakeAwayProcessOrderPresenter is typed on TakeAwayProcessOrderView, and attachView in TakeAwayProcessOrderMvpPresenter accepts that same type, so neither needs to change. For example, if an implementation returns a map of 7L to null from getDropDownsValues(true), a caller holding the view gets exactly that map under the present declarations and under the new ones. The only addition is that the same object can also be passed where just the drop-down members are needed.

The one point that needs care is the wider wording of the flag. Today's comment covers updating and summing only, and I am extending it to reading and validating. The shared parameter name and the matching drop-down names make that reading very probable, but the implementing screen should be checked to confirm that getDropDownsValues and validateDropDowns pick the drop-downs by the same rule. The note that a value in the map may be null has to survive the move, because the return type Map<Long, Long?> makes callers deal with it.

No logic moves, so compilation of the existing implementer and presenter is the main check. A small test could pin down the relationship: a stub of TakeAwayProcessOrderView is assigned to a variable of the new interface type, and validateDropDowns(false) and getDropDownsValues(true) return the same results through both references. validateEditTexts stays on the view, since it takes no flag and concerns text fields, not drop-downs.

@@ -14,9 +14,28 @@
 import com.lannoren.appmakerstorenative.data.realm.Discount
 import com.lannoren.appmakerstorenative.data.realm.GadgetSettings
 
-interface TakeAwayProcessOrderView : GadgetMvpView{
+/**
+ * The drop-down part of the order form. In every method that takes it, the isDelivery flag
+ * selects which drop-downs the call works on.
+ */
+interface TakeAwayProcessOrderDropDowns {
 
     fun initDropDowns(settings: GadgetSettings)
+
+    /**
+     * Updates the drop-downs and returns their summed amount.
+     */
+    fun updateDropDownsAndGetAmount(isDelivery: Boolean): Double
+
+    /**
+     * Both keys and values are Long ids, and a value may be null.
+     */
+    fun getDropDownsValues(isDelivery: Boolean): Map<Long, Long?>
+
+    fun validateDropDowns(isDelivery: Boolean): Boolean
+}
+
+interface TakeAwayProcessOrderView : GadgetMvpView, TakeAwayProcessOrderDropDowns {
 
     fun setAdditionalDiscountVisible(visible: Boolean)
 
@@ -65,22 +84,9 @@
 
     fun showLackOfPointsDialog(availablePoints: Int)
 
-    /**
-     * The isDelivery flag selects which drop-downs are updated and summed, and the call returns a
-     * Double amount.
-     */
-    fun updateDropDownsAndGetAmount(isDelivery: Boolean): Double
-
-    /**
-     * Both keys and values are Long ids, and a value may be null.
-     */
-    fun getDropDownsValues(isDelivery: Boolean): Map<Long, Long?>
-
     fun showAdditionalDiscountsChooser()
 
     fun validateEditTexts(): Boolean
-
-    fun validateDropDowns(isDelivery: Boolean): Boolean
 
     fun showDeliveryTypeNotSelectedAlert()
 
